When a formatting property changes twice at the same buffer offset, the span tracking still builds and returns a span for the value in between, although that value covers no text. Documents with empty runs can therefore collect spans that format nothing. A run boundary should yield a span only for a value that covered some text. The start offset should still be reported on every change, and closing the last span should work as it does today. Please also rework the tracking state so it reads as what it is: the field called a span actually holds a value, which makes this logic easy to misread.

This class keeps two pieces of state for one formatting property: the offset where the current value began and the value itself. At each run boundary `applySpan` computes the new value, compares it with the stored one, and on a difference hands back a span built from the old value along with its start. Nothing in that path looks at how far the old value reached. If the boundary lies at the offset where the old value began, the old value has covered nothing, and a span is created for it all the same.

Take a provider whose values are integers, as the highlight and foreground colour ones are. `updateSpan` runs at offset 0 and computes 1. `applySpan` then runs at offset 0 and computes 2. Today the values differ, so `start` is set to 0, `cachedStart` becomes 0 again, and the caller receives a span object for 1 that begins at 0 and also ends at 0. Under the new lines `start` is still set to 0, but the result is null, and the state moves on to value 2 from offset 0. If the next boundary comes at offset 12 with a null value, both versions return the span for 2 with start 0, which is the one that matters.

Two boundaries at one offset probably come from runs that carry properties but no characters. I infer that from the signature, since the method receives only an offset and no promise that it has grown. The class cannot rule the case out, so it should cope with it. An empty span has no visible effect to justify it, yet it costs an object and, if the caller attaches it, one more entry in the buffer.

I could leave the check to the caller, which knows the new offset and gets the start back. That would put the rule outside the class that owns the start, and every caller would have to repeat it. Null is already an ordinary answer from `applySpan`: it is what comes back when the value has not changed and when the old value was null. Returning it for an empty stretch asks nothing new of callers. I compare the offsets for equality rather than ordering, because an offset that moves backwards would be a different fault and I do not want to hide it here.

The value in force must still change when the old one is dropped. The hyperlink provider reads `getCachedValue()` while computing its own value, so skipping the state update for an empty stretch could leave it looking at a stale element. The new code therefore decides only whether a span is built and then stores the new value and offset in every case of change. It also builds the span before touching the state, so a `createSpan` that consults `getCachedValue()` still sees the old value, as it does now.

The naming deserves attention at the same time. `cachedSpan` needs a comment saying that it is not a span, and the condition in `applySpan` packs inequality and two null tests into one negated expression. I rename the private fields to `currentValue` and `currentStart`, move the comparison into a positively phrased helper, and let one helper turn the current value into a span or null. `getCachedSpan` and `applySpan` both need that last step and currently spell it out separately. The protected and public method names stay, since the subclasses override or call them.

The comparison has to keep its exact meaning. Two nulls count as equal, identical references count as equal, and `equals` is called only when both sides are non-null. I keep the explicit null test on the stored value instead of trusting every `equals` to accept null, because some values are property objects whose `equals` I have not checked.

Two limits remain. `getCachedSpan` receives no end offset, so it cannot tell whether the last value covered any text; it keeps returning its span and start as before. Also, if value 1 gives way to 2 at offset 12 and returns at that same offset, the first span for 1 has already been handed out, so a second one starts at 12. The empty span for 2 disappears, but the two neighbours are not joined.

A test can use a small subclass with scripted values. It should pin down that a change at the starting offset returns null, reports the start and leaves the new value in force; that a change one character later returns the old span; that equal values keep the original start across boundaries; and that a change from null returns null while beginning the new value at the given offset.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one formatting property, the value in force and the buffer offset where it began.
- * updateSpan sets the first value. applySpan is called at each run boundary and ends and returns
- * the old span when the value changes. getCachedSpan closes the last one.
+ * updateSpan sets the first value. applySpan is called at each run boundary and, when the value
+ * changes, ends the old span and returns it unless it covers no text. getCachedSpan closes the
+ * last one.
  */
 package com.fenlerel.office.word.spans;
 
@@ -18,18 +19,21 @@
  */
 abstract class SpanProvider<T> implements SpanProvider2
 {
-	private int cachedStart;
 	/**
-	 * Holds a value, not a span. createSpan builds spans from it on demand, and null means none
-	 * applies.
+	 * Buffer offset where currentValue came into force.
 	 */
-	private T cachedSpan;
+	private int currentStart;
+	/**
+	 * Value in force from currentStart on, or null when no span applies. createSpan builds spans
+	 * from it on demand.
+	 */
+	private T currentValue;
 
 	@Override
 	public final Object getCachedSpan(ElementRangeSink document, IntRef start)
 	{
-		start._value = cachedStart;
-		return cachedSpan == null ? null : createSpan(cachedSpan, document);
+		start._value = currentStart;
+		return buildCurrentSpan(document);
 	}
 
 	protected abstract T computeValue(ParagraphPropertiesReader textRun, RunPropertiesBase props, ElementCollection parProps);
@@ -37,19 +41,27 @@
 	@Override
 	public final Object applySpan(ParagraphPropertiesReader textRun, RunPropertiesBase props, ElementCollection parProps, int newOffset, IntRef start)
 	{
-		Object oldSpan = null;
 		T value = computeValue(textRun, props, parProps);
-		// Equal values, including two nulls, keep the current span open. A change reports the old
-		// start, begins the new value at newOffset and returns the old span.
-		if (value != cachedSpan && (value == null || cachedSpan == null || !value.equals(cachedSpan)))
-		{
-			start._value = cachedStart;
-			cachedStart = newOffset;
-			if (cachedSpan != null)
-				oldSpan = createSpan(cachedSpan, textRun.getDocument());
-			cachedSpan = value;
-		}
+		// Equal values, including two nulls, keep the current span open.
+		if (isCurrentValue(value))
+			return null;
+		// A change always reports the old start and begins the new value at newOffset. An old value
+		// that began at newOffset too covers no text, so no span is built for it.
+		start._value = currentStart;
+		Object oldSpan = newOffset == currentStart ? null : buildCurrentSpan(textRun.getDocument());
+		currentStart = newOffset;
+		currentValue = value;
 		return oldSpan;
+	}
+
+	private boolean isCurrentValue(T value)
+	{
+		return value == currentValue || (value != null && currentValue != null && value.equals(currentValue));
+	}
+
+	private Object buildCurrentSpan(ElementRangeSink document)
+	{
+		return currentValue == null ? null : createSpan(currentValue, document);
 	}
 
 	protected abstract Object createSpan(T value, ElementRangeSink document);
@@ -57,13 +69,13 @@
 	@Override
 	public final void updateSpan(ParagraphPropertiesReader textRun, RunPropertiesBase props, ElementCollection parProps, int newOffset)
 	{
-		cachedStart = newOffset;
-		cachedSpan = computeValue(textRun, props, parProps);
+		currentStart = newOffset;
+		currentValue = computeValue(textRun, props, parProps);
 	}
 
 	protected final T getCachedValue()
 	{
-		return cachedSpan;
+		return currentValue;
 	}
 
 	@Override
